The member list adapter fails with unclear errors when it is used wrongly. If a row is bound for a position past the end of the member list, for example after the caller shrinks the list and before it refreshes, the app crashes with a bare index exception. A row whose tag is not one of the adapter's own rows crashes with a cast or null-pointer error. The same happens for a missing view id in the row layout, a null list, a null context or a missing ListView. The "not on screen" check in single-row refresh can never be true.

Each misuse should fail early with a message that names the position, the list size or the missing piece. Off-screen refreshes should still do nothing.

The adapter keeps a reference to the caller's list instead of copying it. The header comment says so on purpose: the caller's edits appear after the next refresh. That makes a whole class of mistakes likely. A caller removes an entry and then calls updateItem, or the ListView asks for a row, before notifyDataSetChanged runs. Today fillDataToView goes straight to listData.get(position). The failure is then whatever IndexOutOfBoundsException the list implementation throws. That message says nothing about this adapter, the member list, or the missing refresh. I want the adapter itself to check the position and say what went wrong and what usually fixes it.

updateItem has a real logic fault in its early return. The condition asks whether the index is below the first visible position and also above the last one at the same time. No integer satisfies both, so the return never runs. Today an off-screen index still does nothing, but only by luck. The subtraction gives a negative child index or one at or beyond the child count, getChildAt answers null for both, and the null check skips the redraw. I want the guard to mean what its comment says, so the condition becomes an "or". The outcome for off-screen rows stays the same. Take the first visible position as 5, the last as 9, and updateItem(12). Today getChildAt(7) is asked of five children and gives null. With the fixed guard the method returns before reaching getChildAt. In the state before the first layout, getFirstVisiblePosition gives 0 and getLastVisiblePosition gives -1. updateItem(0) today gets null from getChildAt(0). Afterwards it returns because 0 is greater than -1. Nothing is redrawn either way.

The second weakness in updateItem is the cast of the child's tag to ViewHolder. A visible child can carry no tag or a foreign one. Footer and header rows added to the ListView are probably the common case, since their positions sit inside the visible range. A null tag gives a null holder, and the failure then surfaces deep inside fillDataToView on holder.name. A foreign tag gives a ClassCastException. I check the tag with instanceof and throw an IllegalStateException that names the position and shows the tag. I throw rather than silently skip. A caller who asks to refresh a row that this adapter never built has a wrong index, and hiding that would leave the row stale with no hint why.

updateItem also dereferences mListView without a check. The constructor happily accepts a null ListView. That is reasonable for callers who never use single-row refresh, since getView and the rest do not need it. So I do not reject a null ListView at construction, which could break callers that pass null today. Instead updateItem throws an IllegalStateException that explains it needs the ListView given to the constructor. The field's comment gains a sentence saying null is allowed when updateItem is never called.

The context and the list are different. listData is used by getCount, which the ListView calls as soon as the adapter is set. So a null list always crashes almost immediately, just with a bare NullPointerException far from the cause. A null context fails at the first getView, inside LayoutInflater.from or Glide.with. Both are needed for anything useful. I reject them in the constructor with IllegalArgumentException and a message per argument. The list message suggests passing an empty list instead. No caller that works today passes null for either, because it would already crash.

For positions I add one private helper that takes the position and a short description of what was being done. It throws IndexOutOfBoundsException when the position is negative or not below listData.size(). I keep the exception type the list itself would have thrown, so code that catches IndexOutOfBoundsException still catches it. Only the text improves: it names the action, the position and the current size, and points at notifyDataSetChanged. getItem uses it with "getItem". fillDataToView uses it with "bind row", which covers both getView and updateItem, since both funnel through fillDataToView.

An example makes the difference concrete. The list held three members, the caller removes one, and then calls updateItem(2) while rows 0 to 2 are visible. Today the row exists, fillDataToView calls listData.get(2), and the list throws its own generic out-of-range exception. Afterwards the check in fillDataToView throws an IndexOutOfBoundsException. Its message says that binding the row at position 2 is outside the member list of size 2 and that notifyDataSetChanged should follow list changes. The type of failure is unchanged; the message now tells the reader what to fix.

fillDataToView also trusts that every entry is non-null. A null SouSouInfo in the list would fail on item.getName() with a NullPointerException that does not mention the position. I add an explicit check that throws an IllegalStateException naming the position and saying the list holds null entries. getName and getImg returning null are a different matter. setText accepts null and Glide shows the error drawable for a null model. The existing comment already promises that the avatar falls back to that drawable, so I leave those paths alone.

In getView the row layout is inflated and three children are looked up by id with no check. If the layout ever loses R.id.select, R.id.img or R.id.name, findViewById returns null, and the crash comes later in fillDataToView as a NullPointerException on the holder field. I add a small static helper that looks up a child and throws an IllegalStateException naming the team_member layout and the missing id. It is used for the three views the adapter actually binds. The log_out lookup stays as it is. Nothing binds it, so I do not want to make its absence fatal.

getView also trusts that a recycled row carries a ViewHolder tag. The ListView only recycles views this adapter returned, so normally that holds. But a caller that sets its own tag on a row would turn the else branch into a ClassCastException. Here the graceful answer is better than an exception. A recycled row that cannot be reused is simply dropped, and a fresh one is inflated. I express that by treating such a view as if no view had been recycled. The existing inflate branch then handles it, and the else branch's cast becomes safe. A new comment explains that a row without our holder counts as no recycled row.

I considered validating the position in updateItem before the visibility check, so that every bad index throws. That would change behaviour for callers who today pass an off-screen index that is also outside the list. Those calls quietly do nothing now, and a refresh of a row that is not shown is harmless. Putting the check in fillDataToView means only rows that really get bound are checked. That matches where the current code would fail anyway.

The header comment gets a short addition describing these failure modes, so the class description stays true. The px2dip and dip2px helpers and notifyDataSetChanged are not involved in binding and keep their current behaviour.

A test should cover several cases. updateItem must still do nothing for an index above the last visible position and for an index below the first, both for a laid-out list and for one with no children. Shrinking the list without a refresh and then binding a visible row must give an IndexOutOfBoundsException whose message contains the position and the new size. getItem with a negative position must give the same exception type with the "getItem" prefix. A visible row with a null tag must give an IllegalStateException from updateItem. Constructing with a null list or a null context must throw IllegalArgumentException, while a null ListView is accepted until updateItem is called.

@@ -4,7 +4,10 @@
  * none is recycled, caches its child views in a ViewHolder stored as the row's tag, and hands that
  * holder to fillDataToView. updateItem reuses the same fillDataToView path to redraw one on-screen
  * row in place, without a full notifyDataSetChanged. The adapter keeps a reference to the caller's
- * list, so caller edits show after the next refresh.
+ * list, so caller edits show after the next refresh. A null context or list is rejected when the
+ * adapter is built; binding a position outside the list, refreshing a row this adapter did not
+ * create, or a row layout missing one of the bound views fails with a message that names the
+ * position, the list size or the missing view.
  */
 package cn.zaldarix.createshare.Adapter;
 
@@ -35,12 +38,20 @@
 
     /**
      * Needed only by updateItem, to turn an adapter position into the on-screen child view that
-     * currently shows it.
+     * currently shows it. It may be null when updateItem is never called.
      */
     private ListView mListView;
 
 
     public SouSouAdapter(Context mContext, ListView mListView, List<SouSouInfo> listData) {
+        if (mContext == null) {
+            throw new IllegalArgumentException(
+                    "SouSouAdapter needs a Context to inflate rows and load avatars, but got null");
+        }
+        if (listData == null) {
+            throw new IllegalArgumentException(
+                    "SouSouAdapter needs a member list, but got null; pass an empty list instead");
+        }
         this.mContext = mContext;
         this.listData = listData;
         this.mListView = mListView;
@@ -48,12 +59,19 @@
     }
 
     /**
-     * Redraws a single row in place and works only on rows already laid out on screen.
+     * Redraws a single row in place and works only on rows already laid out on screen; for rows
+     * off screen it does nothing.
      */
     public void updateItem(int indexFromListView) {
+        if (mListView == null) {
+            throw new IllegalStateException("updateItem(" + indexFromListView
+                    + ") needs the ListView passed to the SouSouAdapter constructor, but it was null");
+        }
         int visibleFirstPosi = mListView.getFirstVisiblePosition();
         int visibleLastPosi = mListView.getLastVisiblePosition();
-        if (indexFromListView < visibleFirstPosi && indexFromListView > visibleLastPosi) {
+        // A row outside the visible range has no child view to redraw; getView binds it when it
+        // scrolls into view.
+        if (indexFromListView < visibleFirstPosi || indexFromListView > visibleLastPosi) {
             return;
         }
         // ListView children are only the visible rows, so the child index is the adapter position
@@ -64,8 +82,13 @@
         // getChildAt gives null when the index is outside the current children, and then nothing
         // is redrawn; getView binds that row when it scrolls into view.
         if (view != null) {
-            ViewHolder holder = (ViewHolder) view.getTag();
-            fillDataToView(indexFromListView, holder);
+            Object tag = view.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Row at position " + indexFromListView
+                        + " was not created by SouSouAdapter.getView (tag: " + tag
+                        + "), so it cannot be redrawn");
+            }
+            fillDataToView(indexFromListView, (ViewHolder) tag);
         }
     }
 
@@ -79,6 +102,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position, "getItem");
         return listData.get(position);
     }
 
@@ -90,15 +114,20 @@
     @Override
     public View getView(final int position, View draggableListView, ViewGroup parent) {
         ViewHolder holder = null;
+        // A recycled row whose tag is not our holder cannot be reused safely, so it is treated
+        // the same as having no recycled row.
+        if (draggableListView != null && !(draggableListView.getTag() instanceof ViewHolder)) {
+            draggableListView = null;
+        }
         // A null recycled view means there is no row to reuse, so the layout is inflated and its
         // children are looked up once, then kept in the tag for later reuse.
         if (draggableListView == null) {
             holder = new ViewHolder();
             draggableListView = LayoutInflater.from(mContext).inflate(
                     R.layout.team_member, null);
-            holder.ivSelected = (ImageView) draggableListView.findViewById(R.id.select);
-            holder.img=(ImageView)draggableListView.findViewById(R.id.img);
-            holder.name=(TextView)draggableListView.findViewById(R.id.name);
+            holder.ivSelected = (ImageView) requireView(draggableListView, R.id.select, "select");
+            holder.img=(ImageView)requireView(draggableListView, R.id.img, "img");
+            holder.name=(TextView)requireView(draggableListView, R.id.name, "name");
             holder.log_out= (TextView) draggableListView.findViewById(R.id.log_out);
             draggableListView.setTag(holder);
         } else {
@@ -116,7 +145,12 @@
      * a recycled holder still shows the previous item's values until overwritten.
      */
     private void fillDataToView(int position, ViewHolder holder) {
+        checkPosition(position, "bind row");
         final SouSouInfo item = listData.get(position);
+        if (item == null) {
+            throw new IllegalStateException("No SouSouInfo at position " + position
+                    + "; the list passed to SouSouAdapter holds a null entry");
+        }
         holder.name.setText(item.getName());
 
         // The avatar drawable fills the ImageView while the image loads, and the same drawable
@@ -166,6 +200,32 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Fails with a message naming the action, the position and the list size when the position
+     * is not inside the member list, for example when the list was changed without a refresh.
+     */
+    private void checkPosition(int position, String action) {
+        int size = listData.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(action + ": position " + position
+                    + " is outside the member list of size " + size
+                    + "; call notifyDataSetChanged after changing the list passed to SouSouAdapter");
+        }
+    }
+
+    /**
+     * Looks up a child of the team_member row and fails with the missing id's name instead of
+     * leaving a null field in the holder.
+     */
+    private static View requireView(View row, int id, String idName) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout team_member has no view with id " + idName
+                    + "; SouSouAdapter cannot bind its rows");
+        }
+        return child;
+    }
+
     private class ViewHolder {
         public ImageView ivSelected, img;
         public TextView name,log_out;
